The favourites screen tests exercise search only along one path. The reflection that digs the search item out of the action bar sits inline in that single test, so nothing else can reuse it. No case covers text that appears inside a name but not at its start, a query that matches nothing, or tapping a result while the list is filtered. The last is where a grid most easily opens the wrong item. Each of these should be pinned down.

The launch-with-favourites path should also confirm that the "no favourites" text stays hidden.

The test class launches Favourite_Activity through the package's launch intent and checks it against rows written with DatabaseHandler.AddtoFavorite. The search test is the only one that touches the action bar search. It reaches getSherlock through reflection, reads the private mMenu field, and finds the item with id R.id.search. It then expands and focuses the item, and types three queries through SearchView.setQuery. All of that reflection lives inside the test body, so a second search test would have to copy it.

The search coverage is thin in a way the comments themselves expose. The filter is described as matching the start of the name, ignoring case. The only evidence for "start" is that "mÉTODO v" drops Método APN and Proxy. Both of those would also be dropped by a plain substring match. A filter that used contains instead of a prefix check would pass every assertion there today. "vpn" tells the two apart. Under a prefix filter it keeps nothing, because "Método VPN" starts with "mé", not "vp". Under a substring filter it would keep Método VPN, so the adapter count would be 1 instead of 0.

That same query also serves as the missing no-match case. When the filter leaves nothing, the adapter count should be 0 straight away. The grid's children should drop to 0 once the looper has run layout, and clearing the query should bring back all three. The file already separates these two kinds of check. Adapter counts are asserted at once, while child counts go through MainLoop.until because children appear only after layout passes. I keep that split in the new test.

The most valuable gap is tapping while filtered. The existing tap test clicks position 1 of an unfiltered grid. It expects the screen to copy that item's id and recipe name into Constantes.RECIPELIST_ID and Constantes.RECIPENAME and then start Recipe_Details_Activity. In an unfiltered grid, adapter position and database row order agree, so a click handler that indexes the original list instead of the filtered one would still pass.

With a filter applied the two diverge. After typing "prox", position 0 is Proxy, the third saved row. A handler that reads the unfiltered list at position 0 would copy "1" and the first row's recipe name, not "3" and "proxy". The new test asserts "3" and "proxy", so that mistake would be caught. I also check that the single visible title is "Proxy" before clicking, so that a failure there points at the filter and not at the click.

For the tap to show which row was copied, the recipe names have to differ. The search test currently saves all three rows with "recipe_name", which says nothing about which row a click read. I introduce a small helper that saves the three sample rows with distinct names: "apn", "vpn" and "proxy", with ids "1", "2" and "3" and images metodo1.png to metodo3.png as now. Both search tests and the filtered-tap test use it. The search test asserts names, counts and the collapsed, emptied search, but no ids or recipe names, so changing its recipe names loosens nothing there.

Constantes fields are static and may carry over between tests in the same run. The existing tap test leaves "2" and "vpn" behind. My filtered-tap test expects "3" and "proxy", which no other test writes, so a leftover value can never make it pass by accident.

The reflection moves into a static helper, searchItem, that takes the activity and returns the MenuItem. It keeps the explanation of why reflection is needed. A second helper, openSearch, takes the item, casts its action view to SearchView, expands it, requests focus and returns the view. That is the state the existing comment calls the one a user's tap would leave. Both are plain static methods in the style of the existing title helper. searchItem declares throws Exception, as the test methods that call it already do.

I considered a JUnit @Before that saves the rows for every test. It would break showsTheSavedFavouritesAndReadsThemAgainOnResume, which needs an empty database at launch, and homeFinishesTheScreen, which needs no rows. An explicit call in the tests that want the three rows keeps each test's data visible where it is used.

I also considered adding the "vpn" step to the middle of the existing search test. That would make its later "prox" step depend on the filter restarting from the full list after a query that emptied it. That is a separate behaviour from what the test's comments describe. A dedicated test keeps each scenario readable and gives the no-match case its own name.

For the launch-with-rows path, the tap test already waits for two children right after launch. In the first test, the empty text turns INVISIBLE during resume once rows exist, and setup runs resume. So with rows saved before launch, R.id.textView1 should already be INVISIBLE when launch returns. I add that assertion to the tap test, next to the wait for two children, because that test has rows from the start. This sharpens the launch path and touches nothing else.

Here is how two example queries behave. With Método APN, Método VPN and Proxy saved, "vpn" gives an adapter count of 0 under the prefix filter, then 0 children after layout. Setting "" gives 3, then 3 children. With "prox", the adapter holds one item titled "Proxy". Clicking position 0 with the adapter's item id for 0 should leave RECIPELIST_ID as "3" and RECIPENAME as "proxy", and the next started activity should be Recipe_Details_Activity.

Edge cases follow from the file's own comments. setQuery is called with submit false, as the existing test does, so only the text-change path is exercised. Child index equals adapter position only because the grid shows every item from the top. With at most three items that still holds, and the title helper's comment stays true. The new tests leave the search expanded at the end, which is harmless because each test launches a fresh activity.

The header comment lists what the tests cover. It now names the no-match and non-prefix search cases and tapping a search result, so it stays accurate. The remaining comment in the search test about expanding and focusing moves into openSearch's doc comment, since that is now where the behaviour lives. No existing assertion is dropped or weakened, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Launches Favourite_Activity through the package's launch intent and checks it against favourites
  * written directly with DatabaseHandler. The tests cover the empty-list text, the grid after a
- * resume re-reads the database, the action bar search that filters by name prefix, tapping an item
- * to open the details screen, and home. Grid children appear only after layout passes, so child
- * counts are awaited with MainLoop, while adapter counts are checked at once.
+ * resume re-reads the database, the action bar search that filters by name prefix (including text
+ * found only inside a name and a query that matches nothing), tapping an item to open the details
+ * screen both in the full list and in a filtered one, and home. Grid children appear only after
+ * layout passes, so child counts are awaited with MainLoop, while adapter counts are checked at
+ * once.
  */
 package torroto.app.internetgratis4g.recipebox;
 
@@ -59,6 +61,37 @@
     private static String title(GridView grid, int position) {
         // Child index equals adapter position here because the grid shows every item from the top.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_sub_imgtitle_fav)).getText().toString();
+    }
+
+    /**
+     * Returns the action bar's search item. getSherlock and the menu field mMenu are not reachable
+     * from here, so reflection fetches the menu that holds it.
+     */
+    private static MenuItem searchItem(Favourite_Activity activity) throws Exception {
+        Method getSherlock = SherlockActivity.class.getDeclaredMethod("getSherlock");
+        getSherlock.setAccessible(true);
+        ActionBarSherlock sherlock = (ActionBarSherlock) getSherlock.invoke(activity);
+        Field menuField = sherlock.getClass().getDeclaredField("mMenu");
+        menuField.setAccessible(true);
+        return ((Menu) menuField.get(sherlock)).findItem(R.id.search);
+    }
+
+    /**
+     * Expands and focuses the search item before typing, which is the state a user's tap would
+     * leave, and returns its search view.
+     */
+    private static SearchView openSearch(MenuItem item) {
+        SearchView search = (SearchView) item.getActionView();
+        item.expandActionView();
+        search.requestFocus();
+        return search;
+    }
+
+    /** Saves three favourites whose ids and recipe names differ, so a tap shows which one was read. */
+    private void saveThree() {
+        db.AddtoFavorite(new Pojo("Método APN", "metodo1.png", "1", "apn"));
+        db.AddtoFavorite(new Pojo("Método VPN", "metodo2.png", "2", "vpn"));
+        db.AddtoFavorite(new Pojo("Proxy", "metodo3.png", "3", "proxy"));
     }
 
     @Test
@@ -89,26 +122,12 @@
 
     @Test
     public void searchKeepsTheFavouritesWhoseNameStartsWithTheText() throws Exception {
-        db.AddtoFavorite(new Pojo("Método APN", "metodo1.png", "1", "recipe_name"));
-        db.AddtoFavorite(new Pojo("Método VPN", "metodo2.png", "2", "recipe_name"));
-        db.AddtoFavorite(new Pojo("Proxy", "metodo3.png", "3", "recipe_name"));
-        Favourite_Activity activity = launch().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
-
-        // getSherlock and the menu field mMenu are not reachable from here, so reflection fetches
-        // the menu that holds the search item.
-        Method getSherlock = SherlockActivity.class.getDeclaredMethod("getSherlock");
-        getSherlock.setAccessible(true);
-        ActionBarSherlock sherlock = (ActionBarSherlock) getSherlock.invoke(activity);
-        Field menuField = sherlock.getClass().getDeclaredField("mMenu");
-        menuField.setAccessible(true);
-        MenuItem item = ((Menu) menuField.get(sherlock)).findItem(R.id.search);
-        SearchView search = (SearchView) item.getActionView();
-
-        // The item is expanded and focused before typing, which is the state a user's tap would
-        // leave.
-        item.expandActionView();
-        search.requestFocus();
+        saveThree();
+        Favourite_Activity activity = launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
+
+        MenuItem item = searchItem(activity);
+        SearchView search = openSearch(item);
         // The filter ignores case and matches the start of the name. So mÉTODO v keeps Método VPN
         // and drops Método APN and Proxy, and the adapter count changes at once.
         search.setQuery("mÉTODO v", false);
@@ -137,6 +156,8 @@
         Favourite_Activity activity = launch().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
         MainLoop.until(() -> grid.getChildCount() == 2);
+        // With rows saved before launch, the empty text is already hidden once setup has resumed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
 
         // Clicks position 1. The screen copies that item's id and recipe name into the static
         // Constantes fields, then starts Recipe_Details_Activity.
@@ -149,6 +170,47 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        saveThree();
+        Favourite_Activity activity = launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
+        MainLoop.until(() -> grid.getChildCount() == 3);
+        SearchView search = openSearch(searchItem(activity));
+
+        // vpn appears inside Método VPN but not at its start, so the prefix filter keeps nothing.
+        search.setQuery("vpn", false);
+        assertEquals(0, grid.getAdapter().getCount());
+        MainLoop.until(() -> grid.getChildCount() == 0);
+
+        // Clearing the query brings all three back, in the grid as well as in the adapter.
+        search.setQuery("", false);
+        assertEquals(3, grid.getAdapter().getCount());
+        MainLoop.until(() -> grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatFavourite() throws Exception {
+        saveThree();
+        Favourite_Activity activity = launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_fav);
+        SearchView search = openSearch(searchItem(activity));
+
+        search.setQuery("prox", false);
+        assertEquals(1, grid.getAdapter().getCount());
+        MainLoop.until(() -> grid.getChildCount() == 1);
+        assertEquals("Proxy", title(grid, 0));
+
+        // Position 0 of the filtered grid is Proxy, the third saved row, so its id and recipe name
+        // are copied, not those of the first saved row.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+
+        assertEquals("3", Constantes.RECIPELIST_ID);
+        assertEquals("proxy", Constantes.RECIPENAME);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recipe_Details_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void homeFinishesTheScreen() {
         Favourite_Activity activity = launch().get();
         // The action bar's home item finishes the screen.
